Only the PIN prompt's handler (case 1) empties its text field after handing the text on. The other text handlers pass the current text to the callback and leave it in place: case 2 and case 7 send it trimmed, case 4 sends it unchanged and the default case sends it or null when blank. A screen that submits a name or search and wants a fresh field has to clear the state itself. These handlers should optionally empty the field on submit, the way case 1 does. Existing callers and the Boolean and visibility cases must behave exactly as today.

The class is a single Action whose run switches on caseId and does a small job against one shared state before calling the callback. Four of the text cases only read. Case 2 and case 7 trim the String in the state and pass the result. Case 4 passes the String as it is. The default case passes null for blank text and the text otherwise. None of them touch the state. Case 1 is the only text handler that resets: it reads the value, sets the state to "", then invokes the callback with what was read.

That asymmetry is the gap. A sales card that submits a name through case 7, or a form that uses case 2 or the default case, has no way to ask this task to clear the field after a submit. The field keeps the old text, and the screen has to write "" into the state itself inside its callback. That pushes state handling into every caller that wants a fresh form, even though the task already holds the MutableState and already knows how to clear it.

I want the text cases to be able to clear, but only when asked. Making them always clear is wrong: callers such as the card content and the sign-in screen build this task today and rely on the field keeping its text, and they must keep getting exactly what they get now. So the behaviour belongs behind a flag fixed at construction. The task is built once and remembered by the screens, so a constructor argument fits better than anything passed to run.

The three-argument constructor stays with the same signature and delegates to a new four-argument one with clearAfterSubmit set to false. Every existing call, such as new ShopFilterTask(onSubmit, nameState, 7), therefore behaves as before. The flag is stored in a public final boolean field, next to caseId, callback and state, which are public final too.

I could give case 2, 4, 7 and the default case their own if blocks. Instead I put the shared step in one private helper, submitText, which clears the state when the flag is set and then invokes the callback. The four text cases call it in place of this.callback.invoke. That keeps each case short and makes sure the order is the same in all four.

The order matters, and I follow case 1 deliberately. Each case first computes the value it passes (trimmed, raw, or null for blank). Only then is the state set to "", and only after that does the callback run. If the callback itself writes to the state, for example to put back a corrected value or an error text, that write lands after the clear and survives. Clearing after the callback would silently overwrite it.

The Boolean and visibility cases must not go through the helper. Cases 3, 5 and 8 hold a Boolean in the state, and writing "" there would put a String where the screens read a Boolean. Cases 0 and 6 hand the state to DashboardScreenKt.setVisible. So those cases keep their direct callback.invoke and ignore the flag. I say this in the new constructor's Javadoc and in the header comment, and the header now says that the text cases also empty the field when the flag is set. Case 1 keeps its unconditional clear. The flag neither adds to it nor switches it off, so the PIN prompt is unchanged.

Examples make the difference concrete. Take case 7 with the state holding two spaces, shop A and a space. Today the callback receives shop A and the state still holds the untrimmed text afterwards. With the flag set, the callback still receives shop A, but the state is "" when the callback runs and afterwards. Now take the default case with three spaces. Today the callback gets null and the three spaces stay. With the flag, the callback still gets null and the field becomes "". The blank input is cleared too, which is what a user expects after pressing submit on an empty-looking field.

Case 4 needs no special care. It reads the value into a local before submitText runs, so clearing cannot change what it passes. The same holds for case 2 and case 7, which build their trimmed String first. The default case evaluates its conditional fully into str before the helper is called. So in every text case the value reaching the callback is identical with and without the flag. Only the state afterwards differs. The existing comments on case 2 and the default case still describe what reaches the callback, so they stay as they are.

Nothing outside the class needs to change. a() still forwards to run, run still returns Unit.INSTANCE, and the casts the screens use to cc.a_2 and cc.Function0 are untouched. A screen that wants the new behaviour opts in by passing true as the fourth argument. Probably the card content's submit is the first candidate, but switching it is a separate decision for that screen.

A test should pin down several things. For each of cases 2, 4, 7 and the default case, the callback value must be the same with the flag off and on. With the flag on, the state must be "" after run, and it must already be "" when the callback executes. A callback that writes to the state must see its write kept. With the flag off, the state must be untouched. Cases 3, 5 and 8 with the flag on must still leave Boolean.FALSE in the state, and case 1 must clear regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs one of ten small button handlers, chosen by caseId, that read or reset one shared state and
  * then pass a value to the callback. The state holds a String in cases 1, 2, 4, 7 and the default
  * case and a Boolean in cases 3, 5 and 8, while cases 0 and 6 hand it to
- * DashboardScreenKt.setVisible; every run returns Unit.
+ * DashboardScreenKt.setVisible; every run returns Unit. Case 1 always empties its field; when built
+ * with clearAfterSubmit, the text cases 2, 4, 7 and the default case empty it too.
  */
 package app.dashboard;
 
@@ -21,18 +22,43 @@
     public final int caseId;
     public final Transform callback;
     public final MutableState state;
+    /** Whether the text cases 2, 4, 7 and the default case empty the field when they submit. */
+    public final boolean clearAfterSubmit;
 
     /** mutableState is any state the code holds; every one is a StateFacade, which is also this MutableState. */
     public ShopFilterTask(Transform transform, z0.u0 mutableState, int i) {
+        this(transform, mutableState, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with clearAfterSubmit set the text cases 2, 4, 7 and
+     * the default case empty the field once its text has been read, so a form is ready for the next
+     * entry. Cases that hold a Boolean or hand the state to setVisible ignore the flag, and case 1
+     * clears either way.
+     */
+    public ShopFilterTask(Transform transform, z0.u0 mutableState, int i, boolean clearAfterSubmit) {
         this.caseId = i;
         this.callback = transform;
         this.state = (MutableState) mutableState;
+        this.clearAfterSubmit = clearAfterSubmit;
     }
 
     /** The same call under the name the screens' casts (cc.a_2, cc.Function0) use. */
     @Override
     public final Object a() {
         return run();
+    }
+
+    /**
+     * Hands text that has already been read to the callback. With clearAfterSubmit the field is
+     * emptied first, in the same order case 1 uses, so a callback that writes to the state keeps
+     * its value.
+     */
+    private void submitText(String text) {
+        if (this.clearAfterSubmit) {
+            this.state.setValue("");
+        }
+        this.callback.invoke(text);
     }
 
     @Override
@@ -56,7 +82,7 @@
                 // Surrounding whitespace is removed, so a value of two spaces, shop A and a space
                 // reaches the callback as shop A.
                 String trimmed = StringUtils.trim((String) this.state.getValue()).toString();
-                this.callback.invoke(trimmed);
+                submitText(trimmed);
                 break;
             }
             case 3: {
@@ -66,7 +92,7 @@
             }
             case 4: {
                 String value = (String) this.state.getValue();
-                this.callback.invoke(value);
+                submitText(value);
                 break;
             }
             case 5: {
@@ -84,7 +110,7 @@
             }
             case 7: {
                 String trimmed = StringUtils.trim((String) this.state.getValue()).toString();
-                this.callback.invoke(trimmed);
+                submitText(trimmed);
                 break;
             }
             case 8: {
@@ -97,7 +123,7 @@
                 // Blank text, such as three spaces, is reported as null rather than as the string
                 // itself.
                 String str = StringUtils.isBlank((String) current.getValue()) ? null : (String) current.getValue();
-                this.callback.invoke(str);
+                submitText(str);
                 break;
             }
         }
